The substitution row always shows every substitute of both teams, one view per player. With long benches, the home list pushes the away team far down the lineup page, and there is no way to put it aside. Let a tap on a team's header fold that team's players away, and a second tap bring them back, separately for home and away. While a side is folded, its header should still say how many players are hidden, as in "7人" after the team label. Rows start unfolded and look as they do today, and a different item always starts unfolded.

When a side has substitutes, `onBind` sets both the header layout and the player container to `View.VISIBLE`, then clears the container and fills it with one `LineupSubstitutionItemView` per entry. The only thing that ever hides a container is an empty or null list. A reader who cares only about the away bench therefore has to scroll past every home substitute, and nothing in the row responds to that wish.

The header is the natural control, because it carries the team name and sits in its own layout, `exchangeHomeTeamInfoLayout` or `exchangeAwayTeamInfoLayout`. A separate arrow or button would need a layout change, while a click listener on the existing header needs none. I have to check that nothing else puts a listener on these layouts, since `setOnClickListener` replaces an earlier one. I also have to check that no row-level click is expected over the header, because the header will consume the tap.

A folded side needs some sign that players are hidden, otherwise it looks like a team with a header and no bench. I therefore add the count to the label only while the side is folded. With a home team name of "A队" and seven home substitutes, the present lines give "A队（主）" and a visible container. Under the new lines the first bind gives exactly the same label and visibility. After one tap the container is `View.GONE` and the label reads "A队（主） 7人", and after a second tap both are back to their first state.

The state must outlive a rebind of the same item. If the fold lived only in the view's visibility, any rebind would open the side again, because the present code sets the container to `View.VISIBLE` each time. So the holder keeps `homeFolded` and `awayFolded`, and the bind renders from them. The two flags are independent, which lets a reader fold home and leave away open.

The holder is also reused, so the opposite mistake is possible: a fold made on one match could carry over to another. I keep the item that the flags belong to in `foldedItem`, and I clear both flags when a different item arrives. The comparison uses `!==`, because I do not want to depend on whether `LineupSubstitutionItem` defines `equals`. The consequence is that a refresh which builds a new item opens both sides again, even for the same match. That is the safe direction, since the row then looks as it does today and hides nobody.

Storing the flags on the item itself would also survive the item moving to another holder. However, that would put view state into a data class outside this one, and the lineup page probably has a single substitution row, so I accept that limit. I know that `LineupSubstitutionItem` names this class in its `RenderedViewHolder` annotation. The constructor and the class name stay as they are, so that annotation still works.

Both sides need the same behaviour, so I put it into one private function, `bindFold`. It takes the three view ids, the label, the count, the starting state and a callback that stores the new state. An inner `render` sets the visibility and the text together, and it runs once at bind time and again after each tap. This way the label and the container cannot disagree. The alternative is to repeat the listener in each half, which doubles the code and invites the two halves to drift apart. Since `bindFold` now decides the container's visibility, the unconditional `View.VISIBLE` on each player container has to go, while the one on the header stays.

The empty case keeps working. A side with a null or empty list never reaches `bindFold`, and its header is hidden, so a listener left from an earlier bind cannot be tapped. When the same holder later binds an item that does have players on that side, `render` makes the container visible again, because the flags have been cleared for the new item. A null `data` still returns before anything else, so it does not disturb the flags either. A null team name gives "（主）" today and still does when unfolded, and it gives "（主） 7人" when folded with seven players.

The rows are still rebuilt while a side is folded. The container is hidden but filled, so unfolding only changes its visibility and needs no new bind. I could skip building the rows for a folded side, but then the tap would have to build them, and the listener would need the substitute list and the row setup as well. For a bench-sized list that is not worth it. The count is taken from the same list at bind time, so it matches the rows that the loop adds.

A test should bind an item with players on both sides and check that both containers are visible and that neither label has a count. It should then tap the home header, and check that the home container is gone, that its label ends in the count, and that the away side has not changed. Rebinding the same item should keep the home side folded, and binding another item should open it. One more case should bind an item with an empty home list after a fold and expect the home header and container to be gone.

@@ -3,7 +3,8 @@
  * away substitute lists, and its matchInfo supplies each team's logo and name. onBind handles the
  * home and away halves independently. Each half is hidden when its list is null or empty;
  * otherwise it is shown with a team header and one LineupSubstitutionItemView per entry. Because
- * the holder is reused, each rebind clears and rebuilds the player containers.
+ * the holder is reused, each rebind clears and rebuilds the player containers. Tapping a team
+ * header folds or unfolds that side's players; binding a different item unfolds both sides.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.viewholder
 
@@ -25,10 +26,23 @@
     val context: Context
 
     /**
+     * The item that homeFolded and awayFolded belong to. Both are cleared when another item is
+     * bound, so a reused holder never passes a fold on to a different row.
+     */
+    private var foldedItem: LineupSubstitutionItem? = null
+    private var homeFolded = false
+    private var awayFolded = false
+
+    /**
      * Nothing is touched when data is null, and a null itemData likewise skips both halves.
      */
     override fun onBind(data: LineupSubstitutionItem?, position: Int) {
         if (data == null) return
+        if (data !== foldedItem) {
+            foldedItem = data
+            homeFolded = false
+            awayFolded = false
+        }
         val model = data.itemData
         model?.let {
             // The header and the player container are hidden together, so neither shows for an
@@ -41,13 +55,16 @@
             }else{
                 containerView.findViewById<LinearLayout>(R.id.exchangeHomeTeamInfoLayout).visibility =
                     View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout).visibility =
-                    View.VISIBLE
                 containerView.findViewById<SimpleDraweeView>(R.id.exchangeHomeTeamIcon).setImageURI(
                     data.matchInfo?.home_logo_url
                 )
-                // A null matchInfo or team name leaves only the fixed suffix as the label.
-                containerView.findViewById<TextView>(R.id.exchangeHomeTeamName).setText((data.matchInfo?.home_team_name ?: "") + "（主）")
+                // A null matchInfo or team name leaves only the fixed suffix as the label, which
+                // bindFold extends with the player count while the side is folded.
+                bindFold(
+                    R.id.exchangeHomeTeamInfoLayout, R.id.exchangeHomeTeamName, R.id.homeTeamExchangeLayout,
+                    (data.matchInfo?.home_team_name ?: "") + "（主）",
+                    it.homeSubstituteInfo?.size ?: 0, homeFolded
+                ) { folded -> homeFolded = folded }
                 // Clearing first keeps the rows of an earlier bind from piling up under the new
                 // ones.
                 containerView.findViewById<LinearLayout>(R.id.homeTeamExchangeLayout).removeAllViews()
@@ -69,15 +86,14 @@
             }else{
                 containerView.findViewById<LinearLayout>(R.id.exchangeAwayTeamInfoLayout).visibility =
                     View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout).visibility =
-                    View.VISIBLE
                 containerView.findViewById<SimpleDraweeView>(R.id.exchangeAwayTeamIcon).setImageURI(
                     data.matchInfo?.away_logo_url
                 )
-                containerView.findViewById<TextView>(R.id.exchangeAwayTeamName).setText(
-                    (data.matchInfo
-                        ?.away_team_name ?: "") + "（客）"
-                )
+                bindFold(
+                    R.id.exchangeAwayTeamInfoLayout, R.id.exchangeAwayTeamName, R.id.awayTeamExchangeLayout,
+                    (data.matchInfo?.away_team_name ?: "") + "（客）",
+                    it.awaySubstituteInfo?.size ?: 0, awayFolded
+                ) { folded -> awayFolded = folded }
                 containerView.findViewById<LinearLayout>(R.id.awayTeamExchangeLayout)
                     .removeAllViews()
                 it.awaySubstituteInfo?.forEach {
@@ -90,6 +106,29 @@
         }
     }
 
+    /**
+     * Shows one side's label and players according to its fold state. Each tap on the header
+     * flips the state, hands it to onFold and shows the result.
+     */
+    private fun bindFold(
+        headerId: Int, nameId: Int, playersId: Int,
+        label: String, count: Int, startFolded: Boolean, onFold: (Boolean) -> Unit
+    ) {
+        val nameView = containerView.findViewById<TextView>(nameId)
+        val playersLayout = containerView.findViewById<LinearLayout>(playersId)
+        var folded = startFolded
+        fun render() {
+            playersLayout.visibility = if (folded) View.GONE else View.VISIBLE
+            nameView.setText(if (folded) "$label ${count}人" else label)
+        }
+        render()
+        containerView.findViewById<LinearLayout>(headerId).setOnClickListener {
+            folded = !folded
+            onFold(folded)
+            render()
+        }
+    }
+
     init {
         this.context = context;
     }
